Notification channels keep whatever name they had when they were first created. If the app later passes a different name for the same channel id, for instance after a language change or a reworded release, the system settings go on showing the old one. A blank channel name is also handled badly: an empty one makes the system reject the new channel, so the notification is never posted.

A channel should follow the name passed with the latest post, without disturbing the user's settings for it. A blank name should neither fail nor erase a good name, and a new channel should then carry the app's label.

createNotificationChannelIfNeeded looks the channel up by id and acts only when getNotificationChannel returns null. In that case it builds a NotificationChannel with IMPORTANCE_LOW, turns lights on and registers it. When the channel is already there, the function does nothing, so channelName is ignored on every call after the first. The comment above it says as much: an existing channel is left unchanged.

That is right for importance and lights, because those belong to the user once the channel exists. It is wrong for the name, which only the app can set and which the user reads in the system settings. Channels outlive the process and app updates, so a name that was in one language on the first post stays in that language until the app is reinstalled or its data is cleared. SleepTrackerNotificationsManager passes a CHANNEL_NAME with its CHANNEL_ID, so even rewording that name in a release would not reach people who already have the channel.

The second gap is in the creation branch. It hands channelName to the NotificationChannel constructor as it is, and the system refuses to register a channel whose name is empty, throwing an IllegalArgumentException from createNotificationChannel. The header says that posting makes sure the channel exists first, so the exception comes before anything is shown. A name made only of spaces is accepted, but it leaves an entry in the settings that nobody can identify. A missing translation is probably the likeliest way to get such a value.

For the rename I set the name on the channel object that getNotificationChannel returned and pass that same object to createNotificationChannel. The platform documents that call as the way to update the name of an existing channel. Building a fresh NotificationChannel with IMPORTANCE_LOW would also rename it, but the system may lower the importance of a channel whose settings the user has not touched. Reusing the fetched object sends back the importance it already has. Deleting and recreating the channel is worse still, since the settings show a count of deleted channels.

I rename only when the stored name differs from channelName. The sleep tracker calls in with an elapsedMinutesText, so it probably posts again and again with the same name, and those posts should not cost an additional call to the system. The stored name is a CharSequence, so I compare its string form with the String parameter; otherwise two equal texts of different types could count as different.

Blank input needs a separate answer in each branch. If the channel exists, its present name is better than nothing, so the rename is skipped. If it does not exist, some name is required, and I use the application's label, which the user already knows and which loadLabel takes from the app's own resources. The channel id would also be accepted, but it is an internal key and means little in the settings. Throwing a clearer exception would still lose the notification over a cosmetic fault. If a proper name arrives on a later post, the rename branch replaces the label.

Take a channel with id "sleep" stored as "Sleep tracker", and a post that passes "Suivi du sommeil". Under the present lines the lookup returns the channel, the null check fails and the settings keep "Sleep tracker". Under the new lines the names differ, so the channel becomes "Suivi du sommeil" with its importance as it was. Now take a first post with an empty name: at present createNotificationChannel throws, while afterwards the channel is created under the app's label and posting can go on.

One limit remains: the name is brought up to date when something is posted, not at the moment the language changes. Until the next post the settings can still show the old name. Listening for locale changes would close that gap, but it needs a receiver that knows every channel, which is more than this base class can take on. The signatures stay as they are, so subclasses compile without changes. Three comments do need to move with the behaviour: the header, the one on showOrUpdateNotification and the one that promises an unchanged channel.

Tests should run at API level 26 or above and cover five cases. A new channel with a normal name gets that name and low importance. A second call with another name changes the name and keeps the importance, including one that the user has set to none. A second call with the same name makes no further createNotificationChannel call. A blank name on an existing channel leaves its name alone, and a blank name on a new channel yields the application label.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared helpers for the notification managers: posting or replacing a notification
- * under a numeric id, and cancelling it by that id. Posting first makes sure the channel exists,
+ * under a numeric id, and cancelling it by that id. Posting first makes sure the channel exists
+ * and goes by the name passed in,
  * then builds a notification whose tap opens the given activity with an optional action.
  * Subclasses pass in their own channel, id, texts and icon, and the NotificationManager service is
  * fetched lazily on first use.
@@ -26,6 +27,10 @@
     /**
      * The notification is posted without a tag, so posting again with the same notificationId
      * replaces the one already shown; callers update it by calling this again.
+     *
+     * The channelName may differ from the one passed earlier for the same channelId, for example
+     * after a language change; the channel then takes the new name. A blank channelName does not
+     * keep the notification from being posted.
      */
     fun showOrUpdateNotification(channelId: String, channelName: String, notificationId: Int,
                                  title: String?, msg: String, action: String?,
@@ -45,16 +50,27 @@
 
     /**
      * Channels exist only from Android O on, and below that nothing is done here. A channel is
-     * created once, with low importance, and an existing channel is left unchanged.
+     * created once, with low importance. An existing channel is renamed when channelName differs
+     * from its present name; everything else about it belongs to the user and is left unchanged.
+     *
+     * A blank channelName never replaces the name of an existing channel, and a new channel gets
+     * the app's label instead.
      */
     protected fun createNotificationChannelIfNeeded(channelId: String, channelName: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationChannel = notificationManager.getNotificationChannel(channelId)
             if (notificationChannel == null) {
                 val importance = NotificationManager.IMPORTANCE_LOW
-                val mChannel = NotificationChannel(channelId, channelName, importance)
+                // The system rejects a channel with an empty name.
+                val name = if (channelName.isBlank()) getFallbackChannelName() else channelName
+                val mChannel = NotificationChannel(channelId, name, importance)
                 mChannel.enableLights(true)
                 notificationManager.createNotificationChannel(mChannel)
+            } else if (channelName.isNotBlank() && notificationChannel.name?.toString() != channelName) {
+                // Passing the fetched channel back changes its name only. A newly built one could
+                // lower the importance of a channel that the user has not touched yet.
+                notificationChannel.name = channelName
+                notificationManager.createNotificationChannel(notificationChannel)
             }
         }
     }
@@ -76,4 +92,12 @@
                 .setOngoing(isOngoing)
                 .build()
     }
+
+    /**
+     * The app's label, which the user can recognise in the system settings. It serves as the name
+     * of a new channel until a call passes a proper one.
+     */
+    private fun getFallbackChannelName(): CharSequence {
+        return context.applicationInfo.loadLabel(context.packageManager)
+    }
 }
